When a login, registration or profile screen closes, the caller can be told about it twice, because cancel and hide are handled independently. A cancel that follows a successful login is also reported as a cancellation. On the profile screen, each of the two signals refetches the account and forces a new JWT, and a refresh that succeeds without a callback is then logged as "account was null".

Each opening should report its closing at most once, and never after a login. The profile refresh should run once per closing, and a successful refresh should log no error. Other results and log texts stay as they are.

The three screen functions each hand `showScreenSet` their own anonymous `GigyaPluginCallback`. Each of them decides alone what `onError`, `onCanceled` and `onHide` mean. The login and registration versions are close to identical, and the profile version differs in having no login handling or analytics and in what happens after the screen closes. The closing rules are therefore written three times, and they have gaps.

The first gap is that `onCanceled` and `onHide` know nothing of each other. In the login callback, `onCanceled` calls `onGigyaCanceled` without any condition, and `onHide` calls `onGigyaHidden` whenever `loggedIn` is false. A cancel does not set `loggedIn`, so a hide that follows a cancel reports the same closing a second time. Registration has the same shape. Whether the SDK sends both signals for one dismissal probably depends on how the user closes the screen, and this code should not depend on the answer.

On the profile screen the repetition also costs requests. Both handlers call `fetchAccountInfo` with `UPDATE_USER_DETAILS` and then `requestJwt(null, true, true)`. If cancel is followed by hide, the present code calls `onGigyaCanceled`, a fetch and a forced JWT request, and then `onGigyaHidden`, a second fetch and a second forced JWT request. With the new code the same sequence gives `onGigyaCanceled`, one fetch and one JWT request, and the later hide does nothing further.

The second gap concerns login. `onHide` checks `loggedIn`, but `onCanceled` does not. For a login followed by a cancel, the caller receives `onAccountSuccess` and then `onGigyaCanceled`, which contradict each other. With the new code it receives only `onAccountSuccess`. A login followed by a hide gives only `onAccountSuccess` both before and after the change.

There is also an ordering problem in `onLogin`. It sets `loggedIn = true` last, after `handleAccountSuccess` has already run the caller's callback. If that callback closes the screen and the hide arrives synchronously, `onHide` still sees `false` and reports a dismissal. Marking the end before the account is delivered removes that window, and the analytics call still comes after the delivery.

The profile refresh exposes one more false report, in `handleAccountSuccess`. Its early `return` sits inside `if (cdcCallback != null)`. An account that arrives with no callback updates `DataManager` when `updatedFrom` is set, and then falls through to `reportError` with "account was null". The profile refresh passes no callback, so every successful refresh logs an error that describes the opposite of what happened.

I fix that by returning whenever the account is non-null, and by calling the callback only if there is one. For a non-null account and a null callback, the present lines notify `DataManager` and log the error, while the new lines only notify `DataManager`. A null account still reaches `reportError` with the same text, with or without a callback.

For the screens, I could add a second flag to each anonymous callback. That would leave three copies of a rule that has to stay the same in all three. I prefer a private base class, `ScreenSetCallback`, that owns the rule. It holds one private `ended` flag, and both `onCanceled` and `onHide` go through `endOnce`, so the first signal wins. The login and registration behaviour goes into `SignInScreenCallback` on top of it, because those two share the analytics calls, the account delivery and the cancel log.

The profile screen needs work after the end, so the base class has an `onScreenSetEnded` hook that `endOnce` runs after the caller has been told. That keeps the present order, in which the caller hears about the closing before the refetch starts. The hook does not run when a login ends the screen set, because `markEnded` only sets the flag. Login and registration have no follow-up work, so nothing is lost there.

An error must not count as an end. `onError` in all three callbacks reports and leaves the state alone, and a later close is still announced. I keep that, so an error followed by a hide still gives `onGigyaError` and then `onGigyaHidden`. A login that arrives after a cancel or hide is also still delivered, because dropping a valid account would be far worse than an early closing report. The rule therefore limits closing reports only.

I considered skipping the profile refresh when the user submits nothing. It would save more requests, but it relies on every change on that screen passing through a submit event, and that would have to be checked against the screen set itself. Refreshing once per closing needs no such assumption, so I leave that idea out.

The log texts differ between the screens, and I keep each one. The profile callback still logs its "change email" cancel line, and registration still logs its login, error and hide lines before or after calling the base class, in the same order as now. The cancel log is written even when the report is suppressed, so the sequence of SDK events can still be followed. The base `onHide` calls `super.onHide`, which login does today and the other two do not. I expect the SDK method to be an empty default, so this should make no difference to them.

The public functions keep their signatures. The signed-in tab opens the profile screen with a null callback, so that call compiles as before and gains the single refresh and the clean log. The flag belongs to the callback instance, and each function creates a new instance for every `showScreenSet` call, so reopening a screen starts fresh. The flag is a plain `var`, as `loggedIn` is now, since the SDK probably delivers these events on the main thread.

Tests should drive the callback passed to `showScreenSet` directly. Cancel then hide, and hide then cancel, should each give exactly one report, and on the profile screen one account request and one JWT request. Login followed by cancel or hide should give only `onAccountSuccess`, also when the hide is fired from inside that call. An error followed by a hide should still give both reports, and a second opening should report its own closing. A final case should pass an account without a callback to `handleAccountSuccess` and check that no error is logged, with a null account as the counterpart that still logs one.

@@ -2,8 +2,10 @@
  * Wraps the Gigya SDK for sign-in, registration, profile editing, account fetching and JWT
  * requests, and turns SDK results into CdcCallback calls. Each screen or API call builds its
  * parameters with buildScreenParams, which reads the signed-in user's UID and the language from
- * DataManager. Each call then passes an anonymous SDK callback. That callback sends accounts to
- * handleAccountSuccess and tokens to DataManager, and it sends failures through reportError.
+ * DataManager. Each call then passes an SDK callback, which is a ScreenSetCallback for screens and
+ * a plain anonymous one for API requests. The callbacks send accounts to handleAccountSuccess and
+ * tokens to DataManager, and they send failures through reportError. ScreenSetCallback also makes
+ * sure that the closing of a screen is reported at most once.
  * Errors that carry one of three specific codes also sign the user out through DataManager.
  * initialize must run before any other call, because every method reaches the SDK through
  * getGigya.
@@ -192,12 +194,10 @@
             if (updatedFrom != null) {
                 DataManager.getInstance().onUserUpdated(sparUser, updatedFrom)
             }
-            if (cdcCallback != null) {
-                cdcCallback.onAccountSuccess(sparUser, cdcCallbackType)
-                // Returning here keeps the error report below from running after a successful
-                // delivery.
-                return
-            }
+            cdcCallback?.onAccountSuccess(sparUser, cdcCallbackType)
+            // Returning here keeps the error report below for a missing account only. An account
+            // that arrives without a callback, as in the profile refresh, is not a failure.
+            return
         }
         reportError(GigyaException("CDC Manager: handleOnSuccess - account was null"), cdcCallbackType, cdcCallback)
     }
@@ -288,32 +288,26 @@
         // Opens the profile screen set at its contact-info screen, with the current UID and
         // language.
         val params = buildScreenParams("hu-edit-contact-info")
-        getGigya().showScreenSet("HU-ProfileUpdate", false, true, params, object : GigyaPluginCallback<SparGigyaAccount>() {
-            override fun onError(err: GigyaPluginEvent?) {
-                dispatchPluginError(err, CdcCallbackType.EDIT_ACCOUNT, cdcCallback)
-            }
-
+        getGigya().showScreenSet("HU-ProfileUpdate", false, true, params, object : ScreenSetCallback(CdcCallbackType.EDIT_ACCOUNT, cdcCallback) {
             override fun onCanceled() {
                 AppLogger.logInfo("CDC Manager - change email: onCanceled")
-                cdcCallback?.onGigyaCanceled()
-                // Cancel and hide both refetch the account, tagged UPDATE_USER_DETAILS so
-                // DataManager is notified, and both force a new JWT. Neither follow-up call
-                // reports to the caller's callback.
+                super.onCanceled()
+            }
+
+            override fun onScreenSetEnded() {
+                // Runs once per opening, after a cancel or a hide. The account is refetched, tagged
+                // UPDATE_USER_DETAILS so DataManager is notified, and a new JWT is forced. Neither
+                // follow-up call reports to the caller's callback.
                 fetchAccountInfo(mustHaveCrmId = true, updatedFrom = UserUpdatedEvent.UpdatedFrom.UPDATE_USER_DETAILS)
                 requestJwt(null, true, true)
             }
-
-            override fun onHide(event: GigyaPluginEvent, reason: String?) {
-                cdcCallback?.onGigyaHidden()
-                fetchAccountInfo(mustHaveCrmId = true, updatedFrom = UserUpdatedEvent.UpdatedFrom.UPDATE_USER_DETAILS)
-                requestJwt(null, true, true)
-            }
         })
     }
 
     /**
      * Opens the login screen set. Depending on how the screen ends, a non-null callback receives
-     * onAccountSuccess, onGigyaError, onGigyaCanceled or onGigyaHidden.
+     * onAccountSuccess, onGigyaError, onGigyaCanceled or onGigyaHidden. At most one of the last two
+     * is called per opening, and neither is called after a successful login.
      */
     fun showLoginScreen(email: String?, cdcCallback: CdcCallback?) {
         // A blank or missing email means a fresh sign-in, so an existing SDK login or app user is
@@ -332,37 +326,10 @@
             context["email"] = email
             params["context"] = context
         }
-        // The callback captures this flag so that onHide can tell a close after a successful login
-        // apart from a dismissal.
-        var loggedIn = false
-        getGigya().showScreenSet("HU-Login", false, true, params, object : GigyaPluginCallback<SparGigyaAccount>() {
-            override fun onError(err: GigyaPluginEvent?) {
-                // A screen error is recorded as a failed login for analytics before the error is
-                // dispatched.
-                AnalyticsDispatcher.getInstance().onUserLogin(false)
-                dispatchPluginError(err, CdcCallbackType.LOGIN, cdcCallback)
-            }
-
-            override fun onCanceled() {
-                AppLogger.logInfo("CDC Manager: onCanceled")
-                cdcCallback?.onGigyaCanceled()
-            }
-
+        getGigya().showScreenSet("HU-Login", false, true, params, object : SignInScreenCallback(CdcCallbackType.LOGIN, cdcCallback) {
             override fun onLogin(accountObj: SparGigyaAccount) {
                 GigyaLogger.debug("CDC-GIGYA", "Login - onSuccess $accountObj")
-                // mustHaveCrmId is false and updatedFrom is null, so DataManager is not notified
-                // here. A non-null callback receives onAccountSuccess.
-                handleAccountSuccess(accountObj, CdcCallbackType.LOGIN, false, cdcCallback, null)
-                AnalyticsDispatcher.getInstance().onUserLogin(true)
-                // onHide checks this flag to suppress onGigyaHidden once a login has gone through.
-                loggedIn = true
-            }
-
-            override fun onHide(event: GigyaPluginEvent, reason: String?) {
-                super.onHide(event, reason)
-                if (!loggedIn) {
-                    cdcCallback?.onGigyaHidden()
-                }
+                super.onLogin(accountObj)
             }
         })
     }
@@ -376,8 +343,7 @@
         }
         // Starts the combined login-registration screen set at its registration screen.
         val params = buildScreenParams("hu-registration")
-        var loggedIn = false
-        getGigya().showScreenSet("HU-LoginRegistration", false, true, params, object : GigyaPluginCallback<SparGigyaAccount>() {
+        getGigya().showScreenSet("HU-LoginRegistration", false, true, params, object : SignInScreenCallback(CdcCallbackType.REGISTER, cdcCallback) {
             override fun onLogout() {
                 AppLogger.logInfo("CDC Manager: onLogout")
             }
@@ -385,9 +351,7 @@
             override fun onLogin(accountObj: SparGigyaAccount) {
                 GigyaLogger.debug("CDC-GIGYA", "Registration - onSuccess $accountObj")
                 AppLogger.logInfo("CDC Manager: onLogin")
-                handleAccountSuccess(accountObj, CdcCallbackType.REGISTER, false, cdcCallback, null)
-                AnalyticsDispatcher.getInstance().onUserLogin(true)
-                loggedIn = true
+                super.onLogin(accountObj)
             }
 
             override fun onAfterSubmit(event: GigyaPluginEvent) {
@@ -399,23 +363,15 @@
             }
 
             override fun onError(err: GigyaPluginEvent?) {
-                AnalyticsDispatcher.getInstance().onUserLogin(false)
                 // Besides reporting, this may sign the user out when the event map holds one of
                 // the sign-out codes.
-                dispatchPluginError(err, CdcCallbackType.REGISTER, cdcCallback)
+                super.onError(err)
                 AppLogger.logInfo("CDC Manager: onError")
-            }
-
-            override fun onCanceled() {
-                AppLogger.logInfo("CDC Manager: onCanceled")
-                cdcCallback?.onGigyaCanceled()
             }
 
             override fun onHide(event: GigyaPluginEvent, reason: String?) {
                 AppLogger.logInfo("CDC Manager: onHide - event: ${event.asJson()},   reason: $reason")
-                if (!loggedIn) {
-                    cdcCallback?.onGigyaHidden()
-                }
+                super.onHide(event, reason)
             }
         })
     }
@@ -427,6 +383,84 @@
         // expires_in is a precondition here: a null value makes the !! throw a
         // NullPointerException.
         getGigya().setSession(SessionInfo(response.sessionSecret, response.sessionToken, response.expires_in!!))
+    }
+
+    /**
+     * Base callback for every screen set. It forwards plugin errors and reports the closing of the
+     * screen at most once, whether the SDK announces it through onCanceled, onHide or both. Each
+     * showScreenSet call needs its own instance.
+     */
+    private abstract class ScreenSetCallback(
+        protected val cdcCallbackType: CdcCallbackType,
+        protected val cdcCallback: CdcCallback?
+    ) : GigyaPluginCallback<SparGigyaAccount>() {
+        // Set by the first cancel or hide, or by markEnded. Later closing signals are ignored.
+        private var ended = false
+
+        override fun onError(err: GigyaPluginEvent?) {
+            // An error does not count as the end, so a later cancel or hide is still reported.
+            dispatchPluginError(err, cdcCallbackType, cdcCallback)
+        }
+
+        override fun onCanceled() {
+            endOnce { cdcCallback?.onGigyaCanceled() }
+        }
+
+        override fun onHide(event: GigyaPluginEvent, reason: String?) {
+            super.onHide(event, reason)
+            endOnce { cdcCallback?.onGigyaHidden() }
+        }
+
+        /**
+         * Follow-up work after the caller has been told about a cancel or hide. It does not run
+         * when the end was set through markEnded.
+         */
+        protected open fun onScreenSetEnded() {
+        }
+
+        protected fun markEnded() {
+            ended = true
+        }
+
+        private fun endOnce(notifyCaller: () -> Unit) {
+            if (ended) {
+                return
+            }
+            ended = true
+            notifyCaller()
+            onScreenSetEnded()
+        }
+    }
+
+    /**
+     * Callback shared by the login and registration screens. It adds login analytics and delivers
+     * the signed-in account.
+     */
+    private open class SignInScreenCallback(
+        cdcCallbackType: CdcCallbackType,
+        cdcCallback: CdcCallback?
+    ) : ScreenSetCallback(cdcCallbackType, cdcCallback) {
+        override fun onError(err: GigyaPluginEvent?) {
+            // A screen error is recorded as a failed login for analytics before the error is
+            // dispatched.
+            AnalyticsDispatcher.getInstance().onUserLogin(false)
+            super.onError(err)
+        }
+
+        override fun onCanceled() {
+            AppLogger.logInfo("CDC Manager: onCanceled")
+            super.onCanceled()
+        }
+
+        override fun onLogin(accountObj: SparGigyaAccount) {
+            // Marked before the delivery, because the caller may close the screen from inside
+            // onAccountSuccess.
+            markEnded()
+            // mustHaveCrmId is false and updatedFrom is null, so DataManager is not notified
+            // here. A non-null callback receives onAccountSuccess.
+            handleAccountSuccess(accountObj, cdcCallbackType, false, cdcCallback, null)
+            AnalyticsDispatcher.getInstance().onUserLogin(true)
+        }
     }
 
     fun buildScreenParams(startScreen: String? = null): MutableMap<String, Any> {
